The test driver can type into a text field but cannot press the keyboard's action key. Screens that search or send only when that key is pressed (search, send, done, next) cannot be driven the way a user would. Tests and the terminal need a way to press it on a named field.

`type` finds the field with `need`, rejects anything that is not an `EditText`, and rewrites its `Editable` so only the differing tail changes. That covers text watchers, but nothing more. Many screens react only when the user presses the keyboard's action key, through an `OnEditorActionListener` that checks for something like `IME_ACTION_SEARCH`. Typing a search word leaves such a screen exactly where it was. A test can only work around this by calling the listener itself, and that bypasses the way a finger and keyboard reach the app.

The closest thing a user does is press the action key, and `TextView.onEditorAction(int)` is what the input method calls for that. It hands the code to the app's listener, and when no listener takes it, the view's own handling for next and done runs. I considered dispatching a `KEYCODE_ENTER` key event to the root, the way `back` does. But a single-line field with an IME action does not report its action through a key event, so a listener waiting for `IME_ACTION_SEARCH` would never see it. Calling `onEditorAction` with the action the field declares is the faithful route.

The action comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field declaring `actionSearch` gives 3 (`IME_ACTION_SEARCH`), and the listener receives exactly that. A field with no options gives 0 (`IME_ACTION_UNSPECIFIED`). A real keyboard would then show a generic done key, so I send `IME_ACTION_DONE` (6) for unspecified and for `IME_ACTION_NONE`. The method rejects non-text views with the same message `type` uses. Afterwards it calls `settle()`, so any request, started activity or toast the action triggers is followed like a tap.

Nothing existing changes: `type`, `tap` and the others behave as before. The one new import is `android.view.inputmethod.EditorInfo`. A test should type into a search field whose imeOptions say search, press the key, and check that the result list or next screen appears. A second case on a plain field should check that a listener receives the done action.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -439,6 +440,20 @@
         settle();
     }
 
+    /**
+     * The keyboard's action key pressed in the field: the action its imeOptions name (search, send, go, next, done),
+     * done when they name none; the field's listener gets it as from a keyboard.
+     */
+    public void submit(String id) {
+        View v = need(id);
+        if (!(v instanceof EditText)) throw new IllegalArgumentException(id + " is no text field");
+        EditText field = (EditText) v;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        settle();
+    }
+
     /** Picks row n (adapter position, from 0) of the list with the given id, or of the first list shown: brought into view, then tapped at its centre; on a ViewPager (by id), page n. */
     public void pick(int n, String listId) {
         View list = listOrFirst(listId);
